The update dialog assumes the server always reports the APK size. When the download has no known length, the progress text shows nonsense or the percentage math divides by zero. The dialog should show how much has been downloaded so far instead.

The progress listener in `download` turns every non-final update into a whole percentage with `progress * 100 / total`. It writes that value into `progressValue` and `downloadPB`. That only works when `total` is positive. A download served without a content length probably reports `total` as -1 or 0.

With `total` of -1 and 512 bytes received, the text becomes "-51200%". With `total` of 0, the long division throws an ArithmeticException inside the callback. The user stares at a broken label during the whole download, even though the file itself arrives and the done branch later sets "100%".

I want a separate branch for `total <= 0` in the progress listener. In that case the dialog can't know the share, so it shows the bytes received in readable form instead. For that I use the platform's `android.text.format.Formatter.formatShortFileSize`, which needs a new import. For example, 512 bytes gives "512 B" and roughly 1.5 million bytes gives something like "1.5 MB". I leave `downloadPB` alone in this branch so it stays at whatever it showed, which is 0 after a fresh start or a retry.

I considered setting the bar to indeterminate. However, the bar's exact widget type and styling live in the layout, and changing its mode would need to be undone in the done branch and on retry. Showing the size is the smaller step. It sits entirely in the text view that already exists.

The known-length path is untouched: 512 of 2048 bytes still gives "25%" and progress 25. The done branch still sets "100%" and enables install. A test should pin down three cases: a `total` of -1 and a `total` of 0 both produce a size string without throwing, and a positive `total` keeps the percentage exactly as it is today.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -102,11 +103,16 @@
                         binding.install.setEnabled(true);
                         binding.retry.setEnabled(false);
                         binding.close.setVisibility(noShowRequestFailToast || updateVersion.isForceUpgrade() ? View.GONE : View.VISIBLE);
+                    } else if (total <= 0) {
+                        // The server reported no length, so no percentage can be computed: show
+                        // the amount received so far instead and leave the bar where it is.
+                        binding.progressValue.setText(Formatter.formatShortFileSize(Utils.getApp(), progress));
                     } else {
                         // Whole percent, multiplied before dividing to keep integer precision: 512
                         // of 2048 bytes gives 25.
-                        binding.progressValue.setText(String.format(Locale.getDefault(), "%d%%", (int) (progress * 100 / total)));
-                        binding.downloadPB.setProgress((int) (progress * 100 / total));
+                        int percent = (int) (progress * 100 / total);
+                        binding.progressValue.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                        binding.downloadPB.setProgress(percent);
                     }
                 },
                 //下载回调监听
